Logging out wipes every stored preference except the server URL. That includes the first-install flag, the internet setting and the PIN. On the next start the app probably treats the device as freshly installed: internet use is switched back on and the PIN goes back to the default. A user who only wants to switch accounts on the same device loses their device choices each time.

Logout should be able to keep those device settings while still clearing the account. Existing logout calls must keep today's full wipe.

Today `logout` gets the shared preferences through a fresh `Preference` and walks every key in `getAll()`. It removes each key that is not `DEFAULT_URL`, compared ignoring case, then calls `apply()` and empties the two static tables. The only survivor is the server URL. Three other values are stored under class names: the first-install flag under `Session`'s class name, the internet flag under `SettingActivity`'s, and the PIN under `ChangePinActivity`'s. All three are deleted along with the user, the token and the project data.

That has a knock-on effect. The main activity checks `isFirstTimeInstalled` and, when it is true, sets the first-install flag, turns internet on and writes `DEFAULT_PIN`. Those calls probably sit inside that one branch. With the flag gone after a logout, `isFirstTimeInstalled` returns true again, because a null stored value counts as a first install. So every logout probably ends with internet enabled and the PIN back to "12345", whatever the user had chosen. The header comment describes this full wipe as the design, so I keep it as the default. I add a way to ask for the lighter variant.

The option is a boolean on a second `logout` overload. The existing one-argument `logout(Context)` delegates with `false`. The alert widget and the settings screen call `logout` with just a context, so they keep the exact current behaviour: same keys removed, same `apply()`, same table wipes. Passing `true` additionally keeps the three device keys.

I considered a general "set of keys to keep" parameter. It would push knowledge of the class-name keys out to callers, and those keys are this class's private convention. A boolean that names the intent keeps that convention inside `Session`.

The keys must go together or not at all. If only the first-install flag survived, the main activity would skip its setup branch and `getPin` would return null. `PinActivity` compares the typed text with that, so no PIN could ever unlock. Keeping the flag, the internet setting and the PIN as a unit avoids that state.

To keep the loop readable, I move the keep-or-remove decision into a small private helper next to `isTraining`. It keeps the URL check exactly as it is, with `equalsIgnoreCase(DEFAULT_URL)`, and moves the comment about case with it. For the device keys it uses plain `equals` against the three `getName()` values. That matches how `putString` writes them, because those same expressions are the keys. The helper returns true for the URL in both modes, and for the device keys only when asked.

Take stored keys `default_url`, `com.torlavio.isikhnas.data.preference.Session` = "1", the `SettingActivity` key = "0" and the `ChangePinActivity` key = "4321", plus the user and token entries. Under the current lines, and under `logout(ctx)` afterwards, only `default_url` remains. On the next start the app rewrites "1", "1" and "12345". With `logout(ctx, true)`, the remaining keys are `default_url`, the flag "1", the internet flag "0" and the PIN "4321". The user and token are gone, so `isUserLogin` is false, while the device keeps internet off and PIN 4321. The static tables are emptied in both modes.

The header comment and the comment above the loop both say that only the URL survives, which is no longer true in every case. I extend the header to describe the option. I replace the loop comment with one on the helper that states both rules.

A test should pin three things. After `logout(ctx)`, `getPin` and `getString` on the internet key return null and `isFirstTimeInstalled` is true. After `logout(ctx, true)`, `getPin` still returns the custom PIN, `isInternetEnabled` keeps its stored value and `isFirstTimeInstalled` is false. In both modes `isUserLogin` is false and `getDefaultUrl` is unchanged. The existing settings test that asserts `isUserLogin` is false after logout should keep passing untouched.

@@ -3,7 +3,8 @@
  * by UserPreferenceImpl and ProjectPreferenceImpl, through a fresh Preference on the given Context
  * and under their public key names. Flags are stored as the text "1" or "0", keyed by class names.
  * logout clears every stored key except the default URL and empties the static data tables, so the
- * chosen server survives a logout.
+ * chosen server survives a logout. Asked to keep device settings, it also keeps the first-install
+ * flag, the internet flag and the PIN, so the next start does not reset them to their defaults.
  */
 package com.torlavio.isikhnas.data.preference;
 
@@ -83,6 +84,12 @@
     }
 
     public static void logout(Context ctx) {
+        logout(ctx, false);
+    }
+
+    // With keepDeviceSettings set, the first-install flag, the internet flag and the PIN survive
+    // the logout as well; the user, the token and the static tables are cleared either way.
+    public static void logout(Context ctx, boolean keepDeviceSettings) {
         SharedPreferences pref = (new Preference(ctx)).getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         Map entries = pref.getAll();
@@ -90,8 +97,7 @@
 
         while(it.hasNext()) {
             String key = (String)it.next();
-            // The key match ignores case, so only the URL entry written by setDefaultUrl is kept.
-            if(!key.equalsIgnoreCase(DEFAULT_URL)) {
+            if(!isKeptOnLogout(key, keepDeviceSettings)) {
                 editor.remove(key);
             }
         }
@@ -119,4 +125,15 @@
         return url.contains("test");
     }
 
+    private static boolean isKeptOnLogout(String key, boolean keepDeviceSettings) {
+        // The URL match ignores case, so the URL entry written by setDefaultUrl is always kept.
+        if (key.equalsIgnoreCase(DEFAULT_URL)) {
+            return true;
+        }
+        // Device settings are stored under these exact class names and are kept only on request.
+        return keepDeviceSettings && (key.equals(Session.class.getName())
+                || key.equals(SettingActivity.class.getName())
+                || key.equals(ChangePinActivity.class.getName()));
+    }
+
 }
